In LiveRoomPalaceGameGiftSendGuideView, five functions each open and close their MethodTracer section by hand. Every trace id is therefore written twice, and a mistyped id or a forgotten closing call would go unnoticed. setViewTopMargin also looks up the container's layoutParams twice, once to test the type and once to cast. Please remove this repetition so that each id appears once and the margin logic reads as one step. Nothing may change for callers: the same ids are traced in the same order, and the hide delay, the margins and the handling of a missing container stay as they are.

The repetition in this view is mostly tracing. init, onDetachedFromWindow, onReadySeatGuide, setViewLeftMargin and setViewTopMargin each start with MethodTracer.i and end with MethodTracer.o, and both calls carry the same literal id. The real work between them is one or two statements, so in setViewLeftMargin the bracket is longer than the body. Nothing ties the two ids together: if someone copies a function and updates only the first number, the code still compiles and the trace is simply wrong.

The second awkward spot is setViewTopMargin. It evaluates containerLayout?.layoutParams in an is check, then evaluates the same expression again and casts it with as before assigning topMargin. Because containerLayout is a mutable property, the compiler cannot carry the first check over to the second read, which is why the explicit cast is there. The intent is only "if these are FrameLayout params, set the margin", and that fits a single safe cast.

For the tracing I want one private helper, traced, that takes the id and a block, calls MethodTracer.i, runs the block and calls MethodTracer.o. Each function then states its id once, and the closing call cannot be forgotten. I make it inline, so no lambda object is allocated per call and the super calls in onDetachedFromWindow and setViewLeftMargin are compiled directly into their own functions. It stays private because it only serves this class; a shared utility would be a wider decision than this cleanup needs.

I considered putting MethodTracer.o in a finally block, since that is the usual shape for such a helper. Today an exception thrown in any of these bodies skips the closing call, and a finally would change that. The aim here is to remove duplication without altering what gets traced, so the helper runs the three steps in sequence, and its comment says so. I also considered dropping the setViewLeftMargin override, because it only forwards to the IBaseGudieView default. That would lose trace 2789, and FrameLayout and the interface may interact in ways I would have to check, so the override stays.

For the margin, the safe cast has to cover the same three cases as the present condition. If containerLayout is null, the is check is false today and nothing happens; with as? the receiver is null and the assignment is skipped. If the params are of another type, the is check is false today, and as? likewise yields null. If they are FrameLayout.LayoutParams, topMargin is assigned. In a safe-call assignment the right-hand side is evaluated only when the receiver is non-null, so ViewUtils.dpToPx is still called only when the margin is really set.

Take density 2 and setViewTopMargin(100). The present code enters trace 2787, passes the is check, assigns 100 + 24 = 124 to the container's topMargin and leaves trace 2787. The new code makes the same tracer calls with 2787 and assigns the same 124, but reads layoutParams once. If the container's params were ConstraintLayout.LayoutParams instead, both versions would enter and leave trace 2787 and leave the margin untouched.

The other bodies keep their order inside the block. onDetachedFromWindow still calls super first and then removes hideRunnable from the main handler. onReadySeatGuide still posts hideRunnable with a delay of 5000 and ignores the Boolean that postDelayed returns, since the block is typed to return Unit. In init, the block takes no receiver, so this passed to View.inflate still means the view itself. The comments there about a missing clContainer and the safe calls remain true, because the new margin code also starts from containerLayout?.layoutParams.

One thing to confirm is the parameter type of MethodTracer.i and MethodTracer.o. The present calls pass integer literals, which would also fit a Long parameter, whereas the helper passes an Int variable. The tracer very probably takes an Int, and compiling settles the question at once. Callers should notice nothing: LiveRoomPalaceGameGiftSendGuideLayoutBinding returns this view from getRootView, and neither the class name nor any public signature changes.

A test should pin down the behaviour rather than the helper. With a container that has FrameLayout.LayoutParams, setViewTopMargin(100) should give 100 plus the pixel value of 12 dp, and with other params the call should leave them alone. After onReadySeatGuide the container should be gone once 5000 ms have passed on the main looper, and detaching before then should cancel the hide. If the tracer can be replaced in tests, each of the five functions should record its own id once on entry and once on exit.

@@ -33,51 +33,52 @@
 
     private var containerLayout: ConstraintLayout? = null
 
+    // Runs block inside the trace section methodId. If block throws, the section is not closed.
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodTracer.i(methodId)
+        block()
+        MethodTracer.o(methodId)
+    }
+
     override fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
-        MethodTracer.i(2785)
-        View.inflate(context, getLayoutId(), this)
-        // Stays null if the layout has no clContainer. Every later use goes through a safe call,
-        // so a missing container only means that hiding and the top margin do nothing.
-        containerLayout = findViewById(R.id.clContainer)
-        MethodTracer.o(2785)
+        traced(2785) {
+            View.inflate(context, getLayoutId(), this)
+            // Stays null if the layout has no clContainer. Every later use goes through a safe
+            // call, so a missing container only means that hiding and the top margin do nothing.
+            containerLayout = findViewById(R.id.clContainer)
+        }
     }
 
     // Hides the tip container once the display delay has passed
     private val hideRunnable = Runnable { containerLayout?.setGone() }
 
     override fun onDetachedFromWindow() {
-        MethodTracer.i(2788)
-        super.onDetachedFromWindow()
-        ApplicationUtils.mainHandler.removeCallbacks(hideRunnable)
-        MethodTracer.o(2788)
+        traced(2788) {
+            super.onDetachedFromWindow()
+            ApplicationUtils.mainHandler.removeCallbacks(hideRunnable)
+        }
     }
 
     override fun onReadySeatGuide() {
-        MethodTracer.i(2786)
-        // Each call posts another hide, and removeCallbacks on detach drops every pending post of
-        // this same runnable.
-        ApplicationUtils.mainHandler.postDelayed(hideRunnable, 5000)
-        MethodTracer.o(2786)
+        traced(2786) {
+            // Each call posts another hide, and removeCallbacks on detach drops every pending post
+            // of this same runnable.
+            ApplicationUtils.mainHandler.postDelayed(hideRunnable, 5000)
+        }
     }
 
     override fun setViewLeftMargin(leftMargin: Int) {
-        MethodTracer.i(2789)
-        super<IBaseGudieView>.setViewLeftMargin(leftMargin)
-
-        MethodTracer.o(2789)
-
+        traced(2789) {
+            super<IBaseGudieView>.setViewLeftMargin(leftMargin)
+        }
     }
 
     override fun setViewTopMargin(topMargin: Int) {
-        MethodTracer.i(2787)
-
-        // Example: at density 2 with topMargin 100 px, the container gets 100 + 24 = 124 px. Other
-        // layout param types are left untouched.
-        if (containerLayout?.layoutParams is FrameLayout.LayoutParams) {
-            (containerLayout?.layoutParams as FrameLayout.LayoutParams).topMargin =
+        traced(2787) {
+            // Example: at density 2 with topMargin 100 px, the container gets 100 + 24 = 124 px.
+            // Other layout param types are left untouched.
+            (containerLayout?.layoutParams as? FrameLayout.LayoutParams)?.topMargin =
                 topMargin + ViewUtils.dpToPx(12f)
         }
-
-        MethodTracer.o(2787)
     }
 }
